Profile settings can only carry whole numbers that fit in an int. A value such as an epoch timestamp in milliseconds or "3000000000" sent as integer fails to parse, is logged and is silently left out of the bundle. There is also no way to deliver a fractional number such as a ratio or threshold. Settings typed "long" or "double" are stored as plain strings today, so consumers have to parse them again. Top-level group settings should accept "long" and "double" types. They should land in the built bundle as real numbers and get sensible defaults in the default bundle.

Today toBundle knows one numeric type. An integer setting goes through Integer.parseInt. On NumberFormatException the error is logged, the key is skipped and the build carries on. Anything outside the int range therefore disappears from the bundle, not only garbage like "12a". A type name the class does not recognise falls into the final else and is stored with putString unchanged. So a setting declared as ("expiry", "1700000000000", "long") becomes the string "1700000000000", and ("ratio", "0.75", "double") becomes the string "0.75". In createDefaultBundle both fall into the "other types" branch and get an empty string.

The cause is simply that the type dispatch stops at integer. Bundle already has putLong and putDouble, so the missing piece is two more type names and a branch for each in both builders. I want them to behave exactly like the integer branch. A value that parses is stored with its typed put. A value that does not parse is logged with the same message shape, ending in "to long" or "to double", and left out, and the build continues. I want this rather than the boolean behaviour, where a bad value is silently coerced and a null value aborts the build. I considered widening the integer branch to fall back to Long when parseInt fails. That would change the bundle type of an existing key depending on its value, and a consumer calling getInt would then get a default. Separate type names keep every existing integer setting exactly as it is.

For defaults I follow the integer convention of -1. A long setting gets -1L and a double gets -1.0 in createDefaultBundle, so a consumer can tell an unset value from a real zero the same way it already does for integers. These go in as their own branches before the string-array check. The final else still covers vpn-whitelist, unknown types and a null type, so its comment stays true.

The null case needs care. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so the long branch can catch only that, like the integer one. Double.parseDouble(null) throws NullPointerException instead. That is a RuntimeException, so it would reach the outer catch, discard the partial bundle and rethrow. To keep the skip-and-log behaviour uniform, the double branch catches NumberFormatException and NullPointerException together. The file already uses multi-catch in the outer handler, so this fits its style.

Other edge cases follow from the parsers themselves. Long.parseLong rejects surrounding whitespace, so " 5" is logged and dropped. Double.parseDouble trims whitespace and accepts forms such as "1e3", "NaN" and "Infinity", and those are stored as given. onSettingProcessed still runs after each of these settings with the type string exactly as declared, including after a value that failed to parse. That matches what it already does for integers.

The new constants sit next to the other type names, so the existing comment still holds: toBundle and createDefaultBundle compare against them ignoring case. These types only apply to top-level settings of a group. Values inside bundle and bundle-array XML go through ProfileGroupBundleSettingParser, BundleArrayParser, BundleHandler and BundleArrayHandler, which probably dispatch on their own lists of type names. I note that limit in the constant's comment rather than claim more. I also extend the integer branch comment so it says plainly that out-of-range values are dropped too, and points to the long type.

What callers notice is limited to settings declared as "long" or "double". Such a key now holds a long or double instead of a string, so getString on it returns null. Its default is -1 rather than "". Every other type, every key, the group id and name entries and the child bundle keys are untouched.

A test should pin down a few cases. ("expiry", "1700000000000", "long") must yield getLong 1700000000000L. ("ratio", "0.75", "double") must yield getDouble 0.75. ("bad", "x", "long") and ("bad", null, "double") must both leave "bad" out without throwing. The default bundle must hold -1L and -1.0 for those keys. A neighbouring integer setting of "3000000000" must still be absent, as today.

@@ -41,6 +41,13 @@
     public static final String TYPE_BUNDLE_ARRAY = "bundle_array";
     public static final String TYPE_BUNDLE = "bundle";
     /**
+     * Numeric types wider than integer. Values are parsed like integer values, and one that does
+     * not parse is logged and left out of the bundle. Only top-level settings of a group use
+     * them; values inside bundle and bundle-array XML go through their own parsers.
+     */
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_DOUBLE = "double";
+    /**
      * Only toBundle handles this type, storing the value unchanged; createDefaultBundle gives it
      * an empty string like any other unknown type.
      */
@@ -156,13 +163,35 @@
                     bundle.putBoolean(settingName, Boolean.valueOf(settingValue.toLowerCase()));
 
                 } else if (TYPE_INTEGER.equalsIgnoreCase(type)) {
-                    // A value such as "12a" is logged and its key is left out of the bundle, and
-                    // the rest of the build continues.
+                    // A value such as "12a", or one outside the int range such as "3000000000", is
+                    // logged and its key is left out of the bundle, and the rest of the build
+                    // continues. Larger whole numbers belong in a long setting.
                     try {
                         bundle.putInt(settingName, Integer.parseInt(settingValue));
                     } catch (NumberFormatException nfe) {
                         Logger.error(TAG, "could not convert profile setting " + settingName +
                                 " with value \"" + settingValue + "\" to integer");
+                    }
+
+                } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+                    // Same handling as integer, for values such as epoch milliseconds that do not
+                    // fit in an int.
+                    try {
+                        bundle.putLong(settingName, Long.parseLong(settingValue));
+                    } catch (NumberFormatException nfe) {
+                        Logger.error(TAG, "could not convert profile setting " + settingName +
+                                " with value \"" + settingValue + "\" to long");
+                    }
+
+                } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+                    // Double.parseDouble throws NullPointerException for a null value, unlike the
+                    // integer and long parsers, so both are caught to keep the same skip-and-log
+                    // behaviour.
+                    try {
+                        bundle.putDouble(settingName, Double.parseDouble(settingValue));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Logger.error(TAG, "could not convert profile setting " + settingName +
+                                " with value \"" + settingValue + "\" to double");
                     }
 
                 } else if (TYPE_STRING_ARRAY.equalsIgnoreCase(type)) {
@@ -253,6 +282,10 @@
                     bundle.putBoolean(setting.name, false);
                 } else if (TYPE_INTEGER.equalsIgnoreCase(setting.type)) {
                     bundle.putInt(setting.name, -1);
+                } else if (TYPE_LONG.equalsIgnoreCase(setting.type)) {
+                    bundle.putLong(setting.name, -1L);
+                } else if (TYPE_DOUBLE.equalsIgnoreCase(setting.type)) {
+                    bundle.putDouble(setting.name, -1.0);
                 } else if (TYPE_STRING_ARRAY.equalsIgnoreCase(setting.type)) {
                     bundle.putStringArray(setting.name, new String[]{});
                 } else if (TYPE_BUNDLE.equalsIgnoreCase(setting.type)) {
